In the duty list of the resume form, error highlights outlive the mistake they point at. After a failed check, a duty category or duration that was empty stays red even once a value has been picked. The "duties last longer than the work time" error stays on every duration although the durations have been shortened or a row deleted. Users then see errors on correct entries until the next check.

Each refresh of the rows should show only errors that still apply: an empty-field error goes once that field is filled, and the work-time error goes while the total duration is below the rejected one. The result of the check itself must stay the same.

The error state here is a copy of the data, and the copy never learns that the data moved on. checkDutyList puts the current names and months into dutyNErr and monthErr, and binding paints a field red when the copied string at that index is empty. The live lists, dutyListN and monthList, play no part in that decision.

The host does change the live lists between checks. It picks a value and writes it straight through the getters, with calls such as getDutyListN().set and getMonthList().set. Nothing in that path touches the copies, so a later rebind reads the old empty string and paints the error again beside a perfectly good value.

Take names "Design" and "" with months "12" and "6". The check returns false and dutyNErr holds "Design" and "". The user picks "Sales" for the second row, so dutyListN becomes "Design", "Sales". Under the present condition dutyNErr.get(1) is still empty and the category stays red. What I want is for the row to remember that it was empty at the check and to ask whether it is still empty now; "Sales" answers no, and the background goes back to normal.

The over-work-time error is worse, because setErrMonth overwrites the whole month copy with empty strings. That reuses the "was empty" signal for a different meaning, and isOverWorkTime then only chooses the text. Once that has happened there is no way to tell an empty duration from one that belongs to a total that is too long, and nothing that could say when the total has been corrected.

So I separate the two facts. The error lists become lists of Boolean, true where the field was empty at the check, with one entry per checked row. The over-work verdict keeps its own flag and gains one number, the total of all months at the moment setErrMonth is called. Binding then asks two independent questions about a duration: is the verdict still standing, and was this field empty and is it still empty.

For the verdict I compare totals. The host adds up the same month list, skipping empty entries, and probably sets that sum against the length of the job, so the sum is the quantity that was rejected. If the current total is at least the rejected one, the verdict certainly still holds for an unchanged work period. If it is lower, I can no longer claim it is wrong, so I stop showing it and leave the final word to the next check.

With months "24" and "12", setErrMonth records 36. At present both entries in monthErr turn into empty strings, and changing the second month to "3" leaves both durations red. With the new rule the total is 27, 27 is not at least 36, and both durations return to normal on the rebind. If the user then chooses "14", the total is 38 and the error comes back on both, which I think is right since a smaller total was already refused.

A drop does not prove the durations fit. Going from 36 to 35 clears the error even if the job lasted only 30 months. I accept that, because the adapter does not hold the limit, and handing it over would mean a new parameter on setErrMonth and a change in the host. The next check still refuses the entry and records 35 as the new rejected total.

The obvious alternative is to give the adapter setter methods that clear the marks when a value is written. That would only work if every writer used them, and the host writes to the lists it gets from the getters. Judging against the live lists at bind time works with those writes as they are, and keeps every public signature unchanged. Having the adapter run the check again by itself on each rebind is also wrong, since it would flag freshly added blank rows before the user has had a chance to fill them.

Those blank rows need the size test to survive. A row appended after the check has no entry in either error list, so both helpers return false for it and it shows normally, just as the present size check arranges. It also adds nothing to the total, so adding a row does not lift a standing verdict from the others. Deleting a row takes the same index out of the error lists as well, so the marks stay aligned, and the total falls by whatever that row held. Deleting a row of "0" months leaves the verdict in place, which is correct.

The message text has to follow the same decision as the background. Today any row gets the over-work text whenever isOverWorkTime is true. I compute the over-work answer once per bind and use it for both, so a duration whose verdict has lapsed falls back to the generic text. If such a field was marked empty at the check and is still empty, it stays red, now with the message that matches.

checkDutyList must keep its answer: false when any name or month is empty, true otherwise. I fill both mark lists before combining the results, because a short-circuit between the two calls would leave the month marks stale whenever a name is missing. It still does not rebind, so the highlights wait for the host as they do now. setErrMonth still rebinds, and still only affects rows that were present at the last check.

Summing means parsing the month strings with Integer.valueOf, so a non-numeric month would throw in setErrMonth as well. The host already parses the same strings the same way, so I add no special handling. The sum is worked out on each bind only while a verdict is standing, which is cheap for a list this short. One thing still has to be checked: the host should refresh the whole list after a duration changes, because a single-row refresh would leave the other durations painted until their next bind.

A test should pin down the transitions: an empty name flagged, then filled, then normal after a rebind; a rejected total of 36 that clears at 27 and returns at 38; a row appended after the check that stays unflagged; a row with months deleted, which lifts the verdict. It should also confirm that checkDutyList returns false for a missing name with all months present, and for a missing month with all names present.

@@ -2,9 +2,10 @@
  * Edits a variable-length list of duty rows, each pairing a duty category with a duration in
  * months. Both fields are read-only, and taps on them go to PositionTypeCallback so the host can
  * pick the values. Three parallel lists parsed from WorkDetailInfo (duties, duty names, months)
- * hold the rows; the host reads and writes them through the getters. checkDutyList snapshots names
- * and months into two error lists, and onBindViewHolder uses those lists to paint empty entries as
- * errors. setErrMonth marks every duration as wrong and shows an over-work-time message instead.
+ * hold the rows; the host reads and writes them through the getters. checkDutyList marks the empty
+ * names and months in two error lists, and onBindViewHolder paints a marked field as an error for
+ * as long as it is still empty. setErrMonth flags every checked duration and shows an
+ * over-work-time message instead, for as long as the total duration has not dropped.
  * Adding appends a blank entry to all three lists, and deleting removes the same index from all
  * five lists.
  */
@@ -33,19 +34,24 @@
 public class PositionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> dutyList, dutyListN, monthList;
     /**
-     * Snapshots taken by checkDutyList, in which an empty string at an index marks that row's
-     * field as an error. They stay empty until the first check, so no row shows an error before
-     * then.
-     */
-    private ArrayList<String> dutyNErr = new ArrayList<>();
-    private ArrayList<String> monthErr = new ArrayList<>();
+     * Marks taken by checkDutyList, true where that row's field was empty at the check. They hold
+     * one entry per checked row and stay empty until the first check, so no row shows an error
+     * before then.
+     */
+    private ArrayList<Boolean> dutyNErr = new ArrayList<>();
+    private ArrayList<Boolean> monthErr = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Selects the jobTime error text; checkDutyList resets it to false and setErrMonth sets it to
-     * true.
+     * True once the host has judged the duties longer than the work time; checkDutyList resets it
+     * to false and setErrMonth sets it to true.
      */
     private boolean isOverWorkTime = false;
+    /**
+     * Total months of all rows when setErrMonth was called. While the current total is lower, the
+     * over-work-time error is not shown.
+     */
+    private int overWorkMonth = 0;
     private PositionTypeCallback positionTypeCallback;
 
     public PositionTypeAdapter(Context context, WorkDetailInfo info, PositionTypeCallback positionTypeCallback) {
@@ -70,15 +76,16 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = ((MyHolder) holder);
-        // The size check covers rows added after the last snapshot, which show a normal
-        // background. The else branch resets the background explicitly because holders are
-        // recycled.
-        if(dutyNErr.size() > position && dutyNErr.get(position).isEmpty()){
+        // Errors are judged against the current lists, so a field loses its error on the first
+        // rebind after it has been corrected. The else branch resets the background explicitly
+        // because holders are recycled.
+        boolean isOverWork = isOverWorkError(position);
+        if(isEmptyError(dutyNErr, dutyListN, position)){
             myHolder.inputJob.setEditBackgroundError();
         }else{
             myHolder.inputJob.setEditBackgroundNormal();
         }
-        if(monthErr.size() > position && monthErr.get(position).isEmpty()){
+        if(isOverWork || isEmptyError(monthErr, monthList, position)){
             myHolder.jobTime.setEditBackgroundError();
         }else{
             myHolder.jobTime.setEditBackgroundNormal();
@@ -94,9 +101,9 @@
         //jobtime
         myHolder.jobTime.setEditTitle(context.getResources().getString(R.string.company_duty_time));
         myHolder.jobTime.setEditHint(context.getResources().getString(R.string.please_choose));
-        // isOverWorkTime picks between the generic invalid-time message and the
-        // duty-longer-than-work-time message.
-        if(!isOverWorkTime){
+        // The duty-longer-than-work-time message is used only while that error still applies to
+        // this row; otherwise the generic invalid-time message is set.
+        if(!isOverWork){
             myHolder.jobTime.setErrText(context.getResources().getString(R.string.please_write_true_time));
         }else{
             myHolder.jobTime.setErrText(context.getResources().getString(R.string.duty_time_over_work_time));
@@ -222,6 +229,35 @@
     }
 
     /**
+     * Tells whether the field was empty at the last check and is still empty now. Rows added after
+     * the check have no mark and never count as errors.
+     */
+    private boolean isEmptyError(ArrayList<Boolean> marks, ArrayList<String> values, int position) {
+        return marks.size() > position && marks.get(position) && values.get(position).isEmpty();
+    }
+
+    /**
+     * Tells whether the over-work-time error still applies to a row: the row was present at the
+     * last check and the total duration is not below the one that was rejected.
+     */
+    private boolean isOverWorkError(int position) {
+        return isOverWorkTime && monthErr.size() > position && getTotalMonth() >= overWorkMonth;
+    }
+
+    /**
+     * Adds up the months of all rows, skipping the ones that are still empty.
+     */
+    private int getTotalMonth() {
+        int total = 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            if (!monthList.get(i).isEmpty()) {
+                total += Integer.valueOf(monthList.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Blanks index position+1 if the list already reaches it, otherwise appends one empty string.
      * For example, size 2 and position 1 gives 2 > 2, which is false, so it appends and the size
      * becomes 3.
@@ -234,39 +270,37 @@
         }
     }
     /**
-     * Resets isOverWorkTime, copies the current names and months into the error snapshots, and
-     * returns false at the first empty name or month. The snapshot is kept either way, but
-     * highlights only appear once the rows are rebound.
+     * Resets isOverWorkTime, marks every empty name and month in the error lists, and returns
+     * false if there is at least one. Highlights only appear once the rows are rebound.
      */
     public boolean checkDutyList() {
         isOverWorkTime = false;
-        dutyNErr.clear();
-        monthErr.clear();
-        dutyNErr.addAll(dutyListN);
-        monthErr.addAll(monthList);
-        for (int i = 0; i < dutyNErr.size(); i++) {
-            if (dutyNErr.get(i).isEmpty()) {
-                return false;
-            }
-        }
-        for (int i = 0; i < monthErr.size(); i++) {
-            if (monthErr.get(i).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Blanks every month snapshot entry so each duration field shows the error background with the
-     * over-work-time text, then rebinds. It only flags rows present in the last snapshot, so
-     * checkDutyList must run first.
+        // Both lists are marked before the results are combined, so neither keeps old marks.
+        boolean isDutyFilled = markEmpty(dutyListN, dutyNErr);
+        boolean isMonthFilled = markEmpty(monthList, monthErr);
+        return isDutyFilled && isMonthFilled;
+    }
+
+    /**
+     * Rebuilds marks with one entry per value, true where the value is empty, and returns true if
+     * no value is empty.
+     */
+    private boolean markEmpty(ArrayList<String> values, ArrayList<Boolean> marks) {
+        marks.clear();
+        for (int i = 0; i < values.size(); i++) {
+            marks.add(values.get(i).isEmpty());
+        }
+        return !marks.contains(true);
+    }
+
+    /**
+     * Records the current total as too long, so each duration field shows the error background with
+     * the over-work-time text until the total drops, then rebinds. It only flags rows present at
+     * the last check, so checkDutyList must run first.
      */
     public void setErrMonth() {
         isOverWorkTime = true;
-        for(int i=0;i<monthErr.size();i++){
-            monthErr.set(i,"");
-        }
+        overWorkMonth = getTotalMonth();
         notifyDataSetChanged();
 
     }
